When a page of this usage list fails to load, the user is told nothing and the list is left in a bad state. A failed load-more still counts its page as fetched, so the next attempt skips it. A failed refresh empties the data behind rows that are still on screen. An unreadable answer throws. Please make failures visible with a short message that tells a refresh from a load-more, keep the rows and position from before the failure, let a retry ask for the same page, and have the pull indicator report the real outcome once the answer arrives.

The weakness is that everything which should depend on the outcome of a request happens before the outcome is known. onRefresh sets page to 1, clears dataDTO, sends the request and calls finishRefresh at once. onLoadMore increments page, sends the request and calls finishLoadMore at once. When the answer turns out to be an error, onError only dismisses the popup, so nothing is put back and nobody is told.

Load-more shows the cost most plainly. Say page is 1 and the user pulls for more: page becomes 2 and pageNum "2" goes out. If that request fails, page stays 2, so the next pull sends "3". If that one succeeds, its rows are appended straight after page 1 and the second page is missing from the list until a full refresh. The user has no hint that anything was skipped.

Refresh fails differently. The same list instance backs the adapter and is read by position in the click listener, and it is cleared without any notification. Suppose 20 rows are showing and the refresh request fails: the popup closes, the 20 rows are still drawn, and dataDTO has size 0. A tap on the row at position 3 then asks an empty list for index 3, which throws an IndexOutOfBoundsException. The RecyclerView may also object by itself, since the item count changed without it being told.

The third gap is in onSuccess. The body goes directly into Gson and getData is called on the result. A body such as "<html>" makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so getData fails with a NullPointerException. Both leave the callback as uncaught runtime exceptions, although from the user's side they are simply another way for a load to fail.

I could repair this in onError by decrementing page and restoring a saved copy of the rows. I don't like that: it needs the old page and old rows kept somewhere, and the parse failure would need the same undo. It is simpler never to touch the state until there is something to replace it with. HttpsList takes the page to request as an argument, and page and dataDTO change only in onSuccess after the body has been read.

So onRefresh asks for page 1 and onLoadMore asks for page + 1, and neither assigns the field. With page at 1, a failed load-more leaves it at 1, and the next pull sends "2" again. With 20 rows on screen and a failed refresh, dataDTO still holds 20 items, page still says how far the list reached, and a tap on position 3 opens the right row. A successful refresh clears the list immediately before appending the new rows and notifying, so the adapter never sits over a silently emptied list.

That gives page a new meaning, the last page that loaded, and its starting value has to follow. If it stayed at 1, a failed first refresh followed by a load-more would ask for page 2 and skip the first page. Starting at 0 makes that load-more ask for page 1, which is what an empty list needs.

This same case rules out a shortcut I considered, namely treating page 1 as meaning a refresh. A load-more that follows a failed first refresh also requests page 1, and finishing it as a refresh would probably leave the footer waiting. I therefore pass an explicit isRefresh flag, and it decides both whether the list is cleared and which finish method is called.

The finish calls move to the point where the result is known. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success boolean, and the classic header and footer can then show a failure instead of implying that all went well. The visible difference is that the indicator now stays out until the answer arrives. The loading popup already stays up until a callback dismisses it, so the user does not gain an extra wait.

I hand the callback the RefreshLayout that the listener receives rather than reading the bound field. The answer can arrive after the fragment's view has gone, and the base class may unbind its views at that point; I would have to check that. With the parameter it does not matter. For the same reason the toast is shown only when getContext returns something, because a detached fragment has no context to show it with.

For the wording I use fixed Chinese text in line with the fragment's Chinese comments: 刷新失败 for a refresh, 加载更多失败 for a load-more, then the reason, then a request to try again later. The reason is either that the request did not complete or that the returned data could not be parsed. I leave out the text of ApiException, since I can't promise that it is fit for users. The strings sit in the class, which is less tidy than string resources but keeps the work in one place.

Parsing goes into a small helper that catches JsonParseException, the parent of the syntax error, and returns null. An empty body also gives null from Gson, so one check covers both. I keep the catch that narrow on purpose: a wider one around all of onSuccess would hide mistakes in our own list handling behind a message about bad data.

A response that parses but has null data stays a success, as it is now. A refresh then ends with an empty list, and a load-more appends nothing and still moves page on. The server may well use null data for a refusal, but it may equally mean that there are no rows, and nothing here settles which. Calling it a failure would be a guess. The class comment says the flow matches ChuzuGoumaiFragment, which will no longer hold, so I reword that comment; the other fragment probably deserves the same care separately. MineGongwuActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the sequences rather than the text alone. After a loaded first page, a failed load-more followed by another must send "2" twice. A failed refresh must leave the rows and page as they were, and a failed first refresh followed by a load-more must send "1" and finish the footer. The bodies "<html>" and "" must both end in the parse message with the indicator finished as failed, and a good refresh must replace rows instead of adding to them.

@@ -1,14 +1,16 @@
 /*
  * Shows the style "1" list from Api.HTTPS_GONGWUCHE_ZHUANXIANG in a RecyclerView with
- * pull-to-refresh and load-more. It uses the same flow as ChuzuGoumaiFragment: refresh resets to
- * page 1 and clears the list, load-more increments the page, and HttpsList posts the request
- * behind a modal loading popup. In this fragment the adapter is notified only from onSuccess.
+ * pull-to-refresh and load-more. Refresh requests page 1, load-more requests the page after the
+ * last loaded one, and HttpsList posts the request behind a modal loading popup. The list and the
+ * page number change only when a response has been read, so a failed request leaves both as they
+ * were and shows a message. The adapter is notified only from onSuccess.
  * Tapping a row opens ChuzuShiyongActivity with that row's order number, plate and creation time.
  */
 package com.cynevo.ccd.ui.user_side.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -44,9 +47,10 @@
 
 public class ChuzuShiyongFragment extends BaseFragment {
     /**
-     * 1-based number of the last page requested; refresh sets it to 1 and load-more increments it.
-     */
-    private int page =1;
+     * 1-based number of the last page that loaded successfully, or 0 while none has. A failed
+     * request does not change it, so the next load-more asks for the same page again.
+     */
+    private int page =0;
     /**
      * The same list instance that is given to the adapter; the item click listener also reads it
      * by position.
@@ -75,14 +79,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared here, but the adapter is notified only in onSuccess, so the
-                // old rows stay on screen until the response arrives.
-                page = 1;
-                dataDTO.clear();
-                HttpsList(page);
-                // finishRefresh runs as soon as the request is sent, not when it returns; the
-                // loading popup covers the wait.
-                refreshLayout.finishRefresh();
+                // The old rows are replaced only once page 1 has been read, so a failed refresh
+                // leaves the list usable. HttpsList finishes the refresh when the result is known.
+                HttpsList(1, true, refreshLayout);
             }
         });
         /*
@@ -91,10 +90,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after the first page, page is 1; load-more sends pageNum "2".
-                page++;
-                HttpsList(page);
-                refreshLayout.finishLoadMore();
+                // Example: after the first page, page is 1; load-more sends pageNum "2". If that
+                // fails, page is still 1 and the next load-more sends "2" again.
+                HttpsList(page + 1, false, refreshLayout);
             }
         });
     }
@@ -127,8 +125,11 @@
     }
     /*
      * 请求使用专享
+     * page is the page to request; the field of the same name is updated only on success.
+     * isRefresh tells a refresh from a load-more. It is passed separately because a load-more
+     * after a failed first refresh also requests page 1.
      * */
-    private void HttpsList(int page){
+    private void HttpsList(final int page, final boolean isRefresh, final RefreshLayout layout){
         // dismissOnTouchOutside(false) keeps the popup open until one of the callbacks below
         // dismisses it.
         popupView = new XPopup.Builder(getContext())
@@ -143,26 +144,70 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On an error only the popup is closed; the list stays as it is, and page
-                        // keeps the value it was set to before the request.
+                        // The list and the page field have not been touched yet, so there is
+                        // nothing to undo here.
                         popupView.dismiss();
+                        showLoadFailed(isRefresh, layout, "请求未完成");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         popupView.dismiss();
+                        GongwucheShiyongDataBean gongwucheShiyongDataBean = parseResponse(s);
+                        if (gongwucheShiyongDataBean == null) {
+                            showLoadFailed(isRefresh, layout, "返回数据无法解析");
+                            return;
+                        }
                         // There is no isSuccess check here: any parsed response whose data is
                         // non-null is appended.
-                        GongwucheShiyongDataBean gongwucheShiyongDataBean = new Gson().fromJson(s,GongwucheShiyongDataBean.class);
                         List<GongwucheShiyongDataBean.DataDTO> dataDTOS=gongwucheShiyongDataBean.getData();
+                        if (isRefresh) {
+                            dataDTO.clear();
+                        }
                         // getData() is appended only when it is not null.
                         if (dataDTOS != null) {
                             dataDTO.addAll(dataDTOS);
                         }
+                        ChuzuShiyongFragment.this.page = page;
                         // Runs even when nothing was appended; after a refresh, this is the first
                         // notification since dataDTO was cleared.
                         chuzuShiyongRvAdapter.notifyDataSetChanged();
+                        finishRequest(isRefresh, layout, true);
                     }
                 });
     }
+
+    /**
+     * Reads a response body; returns null when it is empty or is not the expected JSON.
+     */
+    private GongwucheShiyongDataBean parseResponse(String s) {
+        try {
+            return new Gson().fromJson(s,GongwucheShiyongDataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the header or footer animation with the real result of the request.
+     */
+    private void finishRequest(boolean isRefresh, RefreshLayout layout, boolean success) {
+        if (isRefresh) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends the request as failed and tells the user which action failed and why.
+     */
+    private void showLoadFailed(boolean isRefresh, RefreshLayout layout, String reason) {
+        finishRequest(isRefresh, layout, false);
+        // The response can arrive after the fragment was detached; then there is no context.
+        if (getContext() != null) {
+            String action = isRefresh ? "刷新失败" : "加载更多失败";
+            Toast.makeText(getContext(), action + "：" + reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
